The colour picker always shows the built-in preset palette row, even when the caller already supplies its own named palette and the generic presets are only clutter. Callers should be able to hide the preset row, while existing callers keep seeing it as they do today.

Today the body between the named-palette row and the recent-colours row unconditionally reads `ColourPickerUtils.PRESET_COLOURS`, remembers a `PaletteCallback` with tag 1, and calls `swatchRow`. The comment even says so: the preset row is always shown, unlike the named and recent rows. Nothing in the constructor influences it, so a screen that passes a non-null `paletteName` with its own `paletteColors` still gets a second, generic swatch row underneath.

I want a boolean `showPresets` stored as a final field. To keep today's callers compiling and behaving the same, the existing thirteen-argument constructor stays and delegates to a new fourteen-argument one with `true`. A mutable setter would not fit this class, since every other input is a final field captured when the lambda is built. Inside `invoke`, I wrap the preset row the same way the named and recent rows are wrapped: a `startReplaceGroup` with its own key when shown, and an empty replace group with a different key otherwise. Simply skipping the calls would be wrong, because the `rememberedValue` slot for the preset callback would vanish and shift every slot read after it, including the recent callback, the hex callback and the use action.

Because the visible row now sits inside a group, the slot layout changes once for everyone, but it is consistent from pass to pass, which is what matters. The `presetLabel` string lookup moves inside the group too, so a hidden row also skips that lookup consistently. The outdated comment about the row always being shown needs rewriting. A test should pin down that the old constructor still renders the preset row, and that with `showPresets` false the named and recent rows still appear and keep working when a recent swatch is tapped.

For example, a picker built with the old constructor and an empty `recentColors` shows the named row (if any), then the preset row, then the hex row, exactly as now. The same picker built with `showPresets` false shows the named row and goes straight to the hex field and percentage, with only an empty keyed group where the presets were.

@@ -50,8 +50,15 @@
      */
     public final Callback1 onColorSelected;
     public final ColorPalette colorScheme;
+    /** When false, the built-in preset swatch row is left out. */
+    public final boolean showPresets;
 
     public ColorPickerContent(long packedHue, long packedOpacity, androidx.compose.runtime.MutableFloatState saturationState, androidx.compose.runtime.MutableFloatState brightnessState, androidx.compose.runtime.MutableState<String> hexState, androidx.compose.runtime.MutableFloatState hueState, androidx.compose.runtime.MutableFloatState opacityState, String paletteName, List paletteColors, List recentColors, Context context, Callback1 onColorSelected, ColorPalette colorScheme) {
+        this(packedHue, packedOpacity, saturationState, brightnessState, hexState, hueState, opacityState, paletteName, paletteColors, recentColors, context, onColorSelected, colorScheme, true);
+    }
+
+    public ColorPickerContent(long packedHue, long packedOpacity, androidx.compose.runtime.MutableFloatState saturationState, androidx.compose.runtime.MutableFloatState brightnessState, androidx.compose.runtime.MutableState<String> hexState, androidx.compose.runtime.MutableFloatState hueState, androidx.compose.runtime.MutableFloatState opacityState, String paletteName, List paletteColors, List recentColors, Context context, Callback1 onColorSelected, ColorPalette colorScheme, boolean showPresets) {
+        this.showPresets = showPresets;
         this.packedHue = packedHue;
         this.packedOpacity = packedOpacity;
         this.saturationState = saturationState;
@@ -205,16 +212,24 @@
                 composer.startReplaceGroup(671744347);
                 composer.endGroup(false);
             }
-            String presetLabel = FontMapper.getString(R.string.picker_colour_palette, composer);
-            // The preset row is always shown, unlike the named and recent rows.
-            ArrayList presets = ColourPickerUtils.PRESET_COLOURS;
-            boolean presetChanged = composer.changed(hueState) | composer.changed(saturationState) | composer.changed(brightnessState) | composer.changed(opacityState) | composer.changed(hexState);
-            Object presetCallback = composer.rememberedValue();
-            if (presetChanged || presetCallback == empty) {
-                presetCallback = new PaletteCallback(hueState, saturationState, brightnessState, opacityState, hexState, (byte) 1);
-                composer.updateRememberedValue(presetCallback);
-            }
-            ColourPickerUtils.swatchRow(presetLabel, presets, current, (Callback1) presetCallback, composer, 0);
+            // The preset row is shown unless showPresets is false. Like the named and recent rows,
+            // it sits in a keyed replace group so later slots stay aligned when it is hidden.
+            if (this.showPresets) {
+                composer.startReplaceGroup(671820000);
+                String presetLabel = FontMapper.getString(R.string.picker_colour_palette, composer);
+                ArrayList presets = ColourPickerUtils.PRESET_COLOURS;
+                boolean presetChanged = composer.changed(hueState) | composer.changed(saturationState) | composer.changed(brightnessState) | composer.changed(opacityState) | composer.changed(hexState);
+                Object presetCallback = composer.rememberedValue();
+                if (presetChanged || presetCallback == empty) {
+                    presetCallback = new PaletteCallback(hueState, saturationState, brightnessState, opacityState, hexState, (byte) 1);
+                    composer.updateRememberedValue(presetCallback);
+                }
+                ColourPickerUtils.swatchRow(presetLabel, presets, current, (Callback1) presetCallback, composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(671850000);
+                composer.endGroup(false);
+            }
             List recentColors = this.recentColors;
             // recentColors must be non-null. When it is empty, only an empty keyed group is
             // emitted.
